A device entry stores whether it is the primary device and whether it is the local one as bare integers, so every screen has to know that 1 means yes. Let the entry answer both questions directly with true or false, leaving the existing fields usable as they are.

The class declares isPrimaryDevice and isLocal as plain int fields, and nothing next to them says which value stands for yes. The Parcel constructor reads both with readInt and stores whatever number arrives. Code elsewhere in the program fills the gap by comparing against a literal: PrimaryDeviceChooseActivity tests isPrimaryDevice == 1, and both SafetyDevicesActivity and SafetyDevicesAdapter test isLocal == 1. The meaning of the number therefore lives in the screens and not in the entry that holds it.

The obvious alternative is to turn the two fields into booleans, since the names already read like booleans. That would break every == 1 comparison in the callers and would also change what the Parcel constructor has to read. I prefer to keep the public ints exactly as they are and put two small query methods on the entry, both resting on one private constant for the yes value. Callers can then move over one at a time. I name the methods isPrimary and isLocalDevice so that neither repeats a field name, because a method and a field both called isLocal would be easy to confuse.

The comparison has to be equality with 1 and not a test for non-zero, because equality is what the screens apply now. With isPrimaryDevice at 1, a screen's own comparison gives true today and isPrimary gives true as well. With an unexpected value such as 2, the comparison gives false and isPrimary also gives false, whereas a non-zero test would disagree. An entry whose flags were never set holds 0 in both and answers no to both questions.

The constant is static and the methods only read fields, so the parcel needs no new value and the read order in the constructor stays put. A test should pin both methods for 0, 1 and 2, set one flag without the other to show that they are independent, and check that the answers hold after a trip through a Parcel.

@@ -21,8 +21,11 @@
     public String operationInfo;
     public String clientType;
     public String firstLoginTime;
-    public int isPrimaryDevice;
-    public int isLocal;
+    // Value of isPrimaryDevice and isLocal that means yes; any other value means no.
+    private static final int FLAG_YES = 1;
+
+    public int isPrimaryDevice; // read through isPrimary()
+    public int isLocal; // read through isLocalDevice()
     public HashMap<String, String> extInfo;
 
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Tells whether this entry is marked as the primary device.
+     */
+    public boolean isPrimary() {
+        return this.isPrimaryDevice == FLAG_YES;
+    }
+
+    /**
+     * Tells whether this entry is marked as the local device.
+     */
+    public boolean isLocalDevice() {
+        return this.isLocal == FLAG_YES;
+    }
+
+    /**
      * Android uses this public static CREATOR, as the Parcelable contract needs, to rebuild single
      * instances and arrays from a Parcel.
      */
